Lost souls pick wander targets up to 16 blocks above or below themselves, the same reach they use sideways. That sends them into the ground or high into the sky instead of hovering near the surface. Vertical wandering should get its own, smaller reach while sideways wandering stays as it is.

The wander goal overrides m_7037_ to build its target by hand. It adds (random.nextFloat() * 2 - 1) * 16 to each of the three coordinates, so x, y and z each get an offset in [-16, 16). One literal governs all three axes. For a flying ghost that drifts through its biomes, a 32-block vertical band is far too tall. Many targets land deep underground, where FlyingPathNavigation cannot reach them, or far overhead, so the soul seldom stays at a height where players meet it.

I want the vertical reach separate from the horizontal one, and both named, so they can be tuned without searching inside an anonymous goal subclass. I'll add two private static final ints next to the other class-level setting, SPAWN_BIOMES. WANDER_HORIZONTAL_RANGE is 16, which keeps x and z exactly as they are. WANDER_VERTICAL_RANGE is 6. I am keeping them as ints rather than doubles so the arithmetic stays float-times-int, the same types it has today. Clamping y against the world's build limits would also work, but it would still allow 16-block dives inside a valid range. Shrinking the vertical reach is the simplest way to keep the mob hovering, and it stays symmetric, so targets can still lie above or below.

Take r = 0.75 on every axis. Today the target is (x + 8, y + 8, z + 8). With the new ranges it becomes (x + 8, y + 3, z + 8). With r = 0 the vertical offset goes from -16 to -6, while x and z still drop by 16. The upper bound stays exclusive, so y ends up in [-6, 6). The comment above the computation describes the single 16-block reach, so it has to be rewritten to describe both ranges.

Nothing outside the goal reads these values. The constants are private and the goal's priority, speed and interval are unchanged. A test could seed the mob's random source and check that repeated m_7037_ results keep |dy| at most 6 while dx and dz can still exceed it.

@@ -60,6 +60,17 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ghostland:dead_biome_forest"), new ResourceLocation("ghostland:dead_biome_mountains"), new ResourceLocation("ghostland:dead_biome"),
 			new ResourceLocation("ghostland:dead_biome_tundra"), new ResourceLocation("ghostland:dead_biome_desert"));
 
+	/**
+	 * Largest offset, in blocks, along x and z for a wander target.
+	 */
+	private static final int WANDER_HORIZONTAL_RANGE = 16;
+	/**
+	 * Largest offset, in blocks, along y for a wander target. It is kept smaller than the
+	 * horizontal range so the soul hovers near its current height instead of diving into the
+	 * ground or climbing far overhead.
+	 */
+	private static final int WANDER_VERTICAL_RANGE = 6;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// For each biome load event whose name is in the set, one AMBIENT spawn entry is added
@@ -110,12 +121,13 @@
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = LostSoulEntity.this.m_21187_();
-				// Each axis adds (r * 2 - 1) * 16 with r in [0, 1), giving an offset in [-16, 16).
-				// For r = 0.75 that is 0.5 * 16 = 8 blocks, and y is offset the same way, so
-				// targets can lie above or below.
-				double dir_x = LostSoulEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = LostSoulEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = LostSoulEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				// x and z add (r * 2 - 1) * WANDER_HORIZONTAL_RANGE with r in [0, 1), giving an
+				// offset in [-16, 16). y uses WANDER_VERTICAL_RANGE instead, giving [-6, 6), so
+				// targets can still lie above or below. For r = 0.75 that is 8 blocks sideways
+				// and 3 blocks vertically.
+				double dir_x = LostSoulEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * WANDER_HORIZONTAL_RANGE);
+				double dir_y = LostSoulEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * WANDER_VERTICAL_RANGE);
+				double dir_z = LostSoulEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * WANDER_HORIZONTAL_RANGE);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
